RxJava callers of the time clock service have no way to run an action for its outcome alone. The clock-in, clock-out and break calls only offer a Single that must emit a response body, so a successful reply with an empty body reaches the subscriber as an error, even though the server accepted the action. Assisted clock-in and clock-out have no RxJava form at all. RxJava callers should be able to run every one of these actions and learn only whether it succeeded. Existing calls, URLs and request bodies must stay as they are.

The service offers each shift and job action as a Single<JSONObject?> and as a suspend function returning Unit. The suspend form ignores the reply and only reports failure by throwing. The RxJava form has no equivalent, because its only success signal is an emitted JSONObject. A caller who just wants to know that the clock-in went through must therefore depend on a body that it does not need.

That dependency matters because of how Single works in RxJava 2. The declared type says JSONObject?, which suggests that a missing body arrives as null, but a Single from io.reactivex can never emit null. When Retrofit has no body to hand over, the stream has to end in onError, probably with a NoSuchElementException. The user would then see a failed clock-in for a shift that the server has already clocked in, and would probably try again.

The assisted calls have a different gap. assistedClockIn and assistedClockOut exist only as suspend functions, and their KDoc says so. TimeClockActivity is a Java class that creates this service and adds the resulting subscription to its disposables. From Java, a suspend function needs an explicit Continuation argument and returns no Disposable, so that style of caller cannot reasonably use the assisted actions today.

Completable is the RxJava type that fits both gaps, since it signals only completion or an error. Retrofit's RxJava 2 call adapter supports it as a return type next to Single, so the adapter that must already be registered for the existing methods should serve the new ones too. It requests the body as Void and discards it. As a result, an empty body is no longer a special case, and no JSON converter has to make sense of the reply. A non-2xx status still arrives in onError, as it does with the Single.

I considered letting callers append ignoreElement() to the existing Single, which needs no change here. That does not help, because the Single has already failed by the time ignoreElement() could drop the value. Returning Single<Response<Void>> would cope with an empty body, but it would also deliver a 4xx reply as a success value, and each caller would then have to check the status. Changing the present Single methods to return Completable would be the smallest interface, but it would break any subscriber that takes a JSONObject in its success callback. I therefore add a third form beside the others and leave the existing signatures alone.

For naming I follow the convention already in place, where the coroutine form carries the suffix Suspend. The new methods are clockInShiftCompletable, clockInJobCompletable, clockOutShiftCompletable, startBreakCompletable, endBreakCompletable, assistedClockInCompletable and assistedClockOutCompletable. They must be declared as annotated abstract methods, not as default bodies that delegate to the other forms. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Retrofit's proxy, which would then reject it for lacking an HTTP annotation. Repeating the short path literals is the price, and it matches how the existing pairs are written.

Each new method has to copy its sibling's verb, path and body type exactly. The shift actions use PUT with a numeric id, while the job clock-in uses POST on a path ending in .json, and the assisted calls use POST with a uuid string. Starting a break takes a ClockInBodyDto and ending one takes a ClockOutBodyDto, which is easy to swap by mistake. The existing startBreak names its ClockInBodyDto parameter clockOutBodyDto. I name the new parameter clockInBodyDto to match its type, and the name has no influence on the request.

Take shift id 42 and a reply of 204 with no body. Today clockInShift(42, body) sends PUT to api/v5/shifts/42/clock_in, and its subscriber gets onError although the status is 2xx. With clockInShiftCompletable(42, body) the same request goes out and the subscriber gets onComplete. For a 422 reply, both forms end in onError. For an assisted clock-out of the shift with uuid "ab-12", a Java caller today has only the suspend function. The new method returns a Completable that sends POST to api/v5/shifts/ab-12/assisted_clock_out once it is subscribed to.

Two comments become false and have to change as well. The file header speaks of pairs, with one RxJava form and one suspend form, and the KDoc on the assisted calls says that they exist only as suspend functions. I also want the header to state that the Single fails on an empty 2xx reply, because JSONObject? hints at the opposite. TimeClockRepositoryImpl calls the suspend functions, and nothing changes for it. Any hand-written fake that implements TimeClockService would have to add the seven methods, so that still has to be checked in the test sources.

A test against a local mock web server should pin this down. With a 204 reply, clockInShiftCompletable should complete while clockInShift should error, which documents why both exist. With a 422 reply, the Completable should end in an HttpException. For each of the seven methods, the recorded verb, path and request body should equal those of the suspend sibling, since a copied annotation with the wrong path is the most likely mistake and the compiler would not catch it.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for a shared time clock: clocking into shifts or jobs, starting and
- * ending breaks, clocking out, and looking up by PIN. Most actions come in pairs that hit the same
- * URL. One form returns an RxJava Single that hands back the response body. The other is a suspend
- * function returning Unit, which discards the body. In both forms a non-2xx reply surfaces as an
- * error, emitted by the Single or thrown from the suspend call.
+ * ending breaks, clocking out, and looking up by PIN. The shift and job actions come in up to three
+ * forms that hit the same URL:
+ *  - an RxJava Single that hands back the response body, so a 2xx reply without one ends in an error;
+ *  - an RxJava Completable that discards the body and completes on any 2xx reply;
+ *  - a suspend function returning Unit, which also discards the body.
+ * The PIN lookup exists for its body and therefore has no Completable form. In every form a non-2xx
+ * reply surfaces as an error, emitted by the Single or Completable or thrown from the suspend call.
  */
 package com.brasavik.data.network.service
 
@@ -13,6 +16,7 @@
 import com.brasavik.data.network.model.request.ClockOutBodyDto
 import com.brasavik.data.network.model.response.TimeClockItemDto
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import org.json.JSONObject
@@ -29,6 +33,13 @@
     @PUT("api/v5/shifts/{id}/clock_in")
     fun clockInShift(@Path("id") shiftId: Long, @Body clockInBodyDto: ClockInBodyDto): Single<JSONObject?>
 
+    /**
+     * [clockInShift] for callers that only need the outcome. It completes on any 2xx reply, even
+     * one with an empty body, for which the Single has nothing to emit and fails.
+     */
+    @PUT("api/v5/shifts/{id}/clock_in")
+    fun clockInShiftCompletable(@Path("id") shiftId: Long, @Body clockInBodyDto: ClockInBodyDto): Completable
+
     @PUT("api/v5/shifts/{id}/clock_in")
     suspend fun clockInShiftSuspend(@Path("id") shiftId: Long, @Body clockInBodyDto: ClockInBodyDto)
 
@@ -38,6 +49,10 @@
      */
     @POST("api/v5/jobs/{id}/clock_in.json")
     fun clockInJob(@Path("id") jobId: Long, @Body clockInBodyDto: ClockInBodyDto): Single<JSONObject?>
+
+    /** [clockInJob] without the response body. */
+    @POST("api/v5/jobs/{id}/clock_in.json")
+    fun clockInJobCompletable(@Path("id") jobId: Long, @Body clockInBodyDto: ClockInBodyDto): Completable
 
     @POST("api/v5/jobs/{id}/clock_in.json")
     suspend fun clockInJobSuspend(@Path("id") jobId: Long, @Body clockInBodyDto: ClockInBodyDto)
@@ -59,11 +74,19 @@
     @PUT("api/v5/shifts/{id}/clock_out")
     fun clockOutShift(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockOutBodyDto): Single<JSONObject?>
 
+    /** [clockOutShift] without the response body. */
+    @PUT("api/v5/shifts/{id}/clock_out")
+    fun clockOutShiftCompletable(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockOutBodyDto): Completable
+
     @PUT("api/v5/shifts/{id}/clock_out")
     suspend fun clockOutShiftSuspend(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockOutBodyDto)
 
     @PUT("api/v5/shifts/{id}/start_break")
     fun startBreak(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockInBodyDto): Single<JSONObject?>
+
+    /** [startBreak] without the response body. Starting a break sends a ClockInBodyDto. */
+    @PUT("api/v5/shifts/{id}/start_break")
+    fun startBreakCompletable(@Path("id") shiftId: Long, @Body clockInBodyDto: ClockInBodyDto): Completable
 
     @PUT("api/v5/shifts/{id}/start_break")
     suspend fun startBreakSuspend(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockInBodyDto)
@@ -71,13 +94,30 @@
     @PUT("api/v5/shifts/{id}/end_break")
     fun endBreak(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockOutBodyDto): Single<JSONObject?>
 
+    /** [endBreak] without the response body. Ending a break sends a ClockOutBodyDto. */
+    @PUT("api/v5/shifts/{id}/end_break")
+    fun endBreakCompletable(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockOutBodyDto): Completable
+
     @PUT("api/v5/shifts/{id}/end_break")
     suspend fun endBreakSuspend(@Path("id") shiftId: Long, @Body clockOutBodyDto: ClockOutBodyDto)
 
     /**
-     * The assisted calls exist only as suspend functions and use POST. They address the shift by
-     * its uuid string rather than the numeric id the other shift calls use.
+     * The assisted calls exist as Completables and as suspend functions, with no form that returns
+     * the body, and use POST. They address the shift by its uuid string rather than the numeric id
+     * the other shift calls use.
      */
+    @POST("api/v5/shifts/{shiftUuid}/assisted_clock_in")
+    fun assistedClockInCompletable(
+        @Path("shiftUuid") shiftUuid: String,
+        @Body requestBody: AssistedClockInDto,
+    ): Completable
+
+    @POST("api/v5/shifts/{shiftUuid}/assisted_clock_out")
+    fun assistedClockOutCompletable(
+        @Path("shiftUuid") shiftUuid: String,
+        @Body requestBody: AssistedClockOutDto,
+    ): Completable
+
     @POST("api/v5/shifts/{shiftUuid}/assisted_clock_in")
     suspend fun assistedClockIn(
         @Path("shiftUuid") shiftUuid: String,
